Revoking privacy consent can leave the app-wide consent flag set. Each revoke path clears the ad SDK's flag first and the app-wide flag second, so if the SDK call throws, the app still records the user as agreeing. That is the opposite of what the user asked for.

A mistyped AD_CHANNEL value in the manifest is also a problem. A string, a float, or a number outside the known channels quietly ends up on the default channel, and nothing says why.

The app-wide flag should always be cleared on revoke. An SDK failure should be reported clearly and still reach the caller. Bad channel configuration should produce a clear warning.

Each revoke path does two steps in a row. The default `revokePrivacyConsent` in `Provider` calls `setPrivacyAgreed(context, false)` and then `PrivacyConsentManager.setUserAgreed(context, false)`. The CSJ and BAIDU overrides call their SDK manager's `revokePrivacyConsent` and then the same `setUserAgreed` line. Nothing sits between the two calls, so any runtime exception from the SDK manager skips the second line.

Take an example where `GdtAdSdkManager.setPrivacyAgreed` throws an IllegalStateException because the SDK is in a bad state. With the GDT provider, the exception leaves the default method right away. `PrivacyConsentManager` still records agreement. A user who withdrew consent from the main screen, which revokes through `getProvider(this).revokePrivacyConsent(this)`, stays opted in. Every later check that relies on the app-wide flag will still see agreement.

The fix for revoking is to run the app-wide clear in a `finally` block in all three revoke paths. I also want the failure to be understandable, so the SDK call goes inside a try that catches RuntimeException. The catch logs which call failed and that the app-wide consent is being cleared anyway, then rethrows the same exception.

I considered swallowing the exception. That would change what callers get today: a caller that currently sees the exception would see silent success, and it could not tell that the SDK may still hold consent. Rethrowing keeps the visible result the same. The only difference is that the app-wide flag ends up false, which is the whole point. An Error, rather than an exception, is not logged, but the `finally` still clears the flag. The order stays SDK first, then app-wide, so the existing comment in the default method is still true. I extend it to mention the failure case.

I keep the two overrides rather than folding everything into the default. CSJ and BAIDU deliberately call their SDK's own revoke and not `setPrivacyAgreed(false)`, so each of the three paths needs its own try/finally. A shared helper would have to accept a lambda for the SDK step, which is more indirection than three short blocks. The log text in each override names the manager method it called, so the message shows which SDK failed.

The second weakness is in `getAdChannel`. It returns `metaData.getInt(META_AD_CHANNEL, 0)`. A missing key gives 0, which the Chinese doc comment says is intended. But a value that is present and not an int also gives 0, with at most a generic type warning from the bundle. If someone writes `android:value="abc"`, or a float such as 1.5, the app quietly runs the default channel. Nothing in this class points at the manifest entry.

Numbers outside the mapping behave the same way. An AD_CHANNEL of 5 or -1 is returned as is, and `initAd` and `getProvider` send it to the default branch. The comment in `initAd` shows this is deliberate. I must not change the returned value, because several ad views and `AppAdConfig` switch on it and the main activity passes it back to the caller as is.

So the new `getAdChannel` only adds diagnostics and keeps every return value:
- A null bundle or a missing key returns 0 silently, as documented.
- A value that is present but not an Integer (read with `Bundle.get`) logs a warning and returns 0.
- An Integer below 0 or above 3 is returned unchanged, with a warning that it falls through to the default channel.

A key with a null value used to give 0 from `getInt`. It now gives 0 plus a warning showing "null". A small private helper, `describeMetaValue`, formats the value as its class's simple name plus the quoted value, so String "abc" is easy to tell apart from Integer 5. The NameNotFoundException branch keeps returning 0, but its log message now says what could not be read and for which package, instead of just "getAdChannel".

Three examples cover the channel changes:
- With `android:value="abc"`, both versions return 0. Now the log says the meta-data must be an integer but is String "abc", using channel 0.
- With the value 5, both versions return 5 and both start the default SDK. Now a warning says 5 is not a known channel.
- With the value 3, nothing is logged and the result is 3, as before.

Because `getAdChannel` runs on every `initAd`, `getProvider` and ad view call, a misconfigured manifest will warn repeatedly. I accept that for a configuration error. Valid configurations log nothing.

Tests should pin down the revoke behaviour. With a provider whose SDK call throws, `PrivacyConsentManager` must end up not agreed, and the original exception must reach the caller. The normal path must still clear both flags. For the channel, a String value should yield 0, an integer 5 should still yield 5, and a missing key should yield 0.

The header comment describing revoke paths and channel fallback also needs updating to mention the failure handling and the warnings.

@@ -4,7 +4,10 @@
  * getProvider, and both use the same mapping. Each Provider wraps one SDK manager. The CSJ and
  * Baidu providers override revokePrivacyConsent to call their SDK's own revoke. The GDT and Umeng
  * providers are method references that keep the default, which sets agreement to false. Every
- * revoke path then clears PrivacyConsentManager's record as well.
+ * revoke path then clears PrivacyConsentManager's record as well, even when the SDK call throws;
+ * the SDK's exception is logged and still reaches the caller. An AD_CHANNEL value that is not an
+ * integer, or an integer other than 0 to 3, is logged as a warning before it falls through to the
+ * default channel.
  */
 package com.zennerel.config;
 
@@ -34,9 +37,17 @@
 
         /** 撤回同意：通道 SDK 与 {@link PrivacyConsentManager} 两处记录同时清除。 */
         default void revokePrivacyConsent(Context context) {
-            // The SDK's own flag is cleared first, then the app-wide consent flag.
-            setPrivacyAgreed(context, false);
-            PrivacyConsentManager.setUserAgreed(context, false);
+            // The SDK's own flag is cleared first, then the app-wide consent flag. The app-wide flag
+            // is cleared even if the SDK call throws, so a failed revoke never leaves consent on.
+            try {
+                setPrivacyAgreed(context, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "revokePrivacyConsent: setPrivacyAgreed(false) failed in the channel SDK;"
+                        + " clearing the app-wide consent anyway", e);
+                throw e;
+            } finally {
+                PrivacyConsentManager.setUserAgreed(context, false);
+            }
         }
     }
 
@@ -46,8 +57,15 @@
         }
 
         @Override public void revokePrivacyConsent(Context context) {
-            CsjAdSdkManager.revokePrivacyConsent(context);
-            PrivacyConsentManager.setUserAgreed(context, false);
+            try {
+                CsjAdSdkManager.revokePrivacyConsent(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "revokePrivacyConsent: CsjAdSdkManager.revokePrivacyConsent failed;"
+                        + " clearing the app-wide consent anyway", e);
+                throw e;
+            } finally {
+                PrivacyConsentManager.setUserAgreed(context, false);
+            }
         }
     };
 
@@ -63,8 +81,15 @@
         }
 
         @Override public void revokePrivacyConsent(Context context) {
-            BaiduAdSdkManager.revokePrivacyConsent(context);
-            PrivacyConsentManager.setUserAgreed(context, false);
+            try {
+                BaiduAdSdkManager.revokePrivacyConsent(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "revokePrivacyConsent: BaiduAdSdkManager.revokePrivacyConsent failed;"
+                        + " clearing the app-wide consent anyway", e);
+                throw e;
+            } finally {
+                PrivacyConsentManager.setUserAgreed(context, false);
+            }
         }
     };
 
@@ -78,14 +103,38 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // With a default of 0, a missing key or a value that isn't an int gives 0, which falls
-            // through to Umeng.
-            return appInfo.metaData != null ? appInfo.metaData.getInt(META_AD_CHANNEL, 0) : 0;
+            // A missing key means channel 0 as documented. A value that isn't an int also gives 0, and
+            // an int outside 0 to 3 is returned as is; both are logged so a typo in the manifest
+            // does not silently select the default channel.
+            if (appInfo.metaData == null || !appInfo.metaData.containsKey(META_AD_CHANNEL)) {
+                return 0;
+            }
+            Object raw = appInfo.metaData.get(META_AD_CHANNEL);
+            if (!(raw instanceof Integer)) {
+                Log.w(TAG, "meta-data " + META_AD_CHANNEL + " must be an integer but is "
+                        + describeMetaValue(raw) + "; using channel 0");
+                return 0;
+            }
+            int channel = (Integer) raw;
+            if (channel < 0 || channel > 3) {
+                Log.w(TAG, "meta-data " + META_AD_CHANNEL + " = " + channel
+                        + " is not a known channel (0-3); it falls through to the default channel");
+            }
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package not being found is logged and treated as channel 0.
-            Log.e(TAG, "getAdChannel", e);
+            Log.e(TAG, "getAdChannel: cannot read meta-data " + META_AD_CHANNEL + " of package "
+                    + context.getPackageName() + "; using channel 0", e);
             return 0;
         }
+    }
+
+    /** Describes a meta-data value for a warning, e.g. String "abc" or Float "1.5". */
+    private static String describeMetaValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
     }
 
     /** 初始化当前通道的 SDK；未同意隐私政策时各 SDK 管理类不做任何事。 */
